The scan receipt screen behaves badly when it is reused for more than one lookup. If an earlier order had no create, pay or send time, that row is hidden and stays hidden even when a later order has the time. If a later order has no present goods, the present list keeps showing the goods of the earlier one. A failed lookup only closes the loading dialog and tells the user nothing. Each lookup should fully replace what the previous one showed, and a failure should show the server's message, or a plain fallback when there is none.

The callback fills the scan receipt screen from the first RetailDetailBean in the result. For the three timestamp rows it follows one pattern. When the value is non-empty it sets the text, such as "付款时间：" plus the time. When the value is empty it calls setVisibility(View.GONE). Nothing ever sets these rows back to visible. The present goods list works the same way: it gets a new PresentGoodAdapter only when getPresentGoods() is non-null, and otherwise nothing happens to it. onFailure calls dismissMessageDialog() and nothing else.

This is fine for a single lookup on a fresh screen. It breaks as soon as the same views show a second result. The comment in onFailure says the screen "stays open with whatever it last showed", so the code already expects earlier content to be on screen when a callback arrives. That probably means the activity can start a new lookup, or a rescan, without being recreated. Every success path therefore has to set every view it owns to a definite state. It cannot only change the views that differ from the layout defaults.

Here is the first example as the code stands. One lookup returns an order with an empty getPayTime(), so tvPayTime is set to GONE. A second lookup returns an order with pay time "2019-05-01 10:00". The success path calls tvPayTime.setText("付款时间：2019-05-01 10:00"), but the row is still GONE, so the user never sees the pay time. With the new lines the same second lookup sets the text and also calls setVisibility(View.VISIBLE), and the row appears. If the order after that again has no pay time, the row is hidden and its text cleared, so no old value is left behind the hidden view.

The three timestamp blocks are identical apart from the view, the label and the getter. They are also the exact place where the visibility bug sits. I will pull them into one private static helper that takes a TextView, a label and a time string, and both shows and hides the row. This keeps the fix in one place instead of copying a VISIBLE call into three if branches. The views are called through setText and setVisibility today, so they are probably TextViews. I need to check that the fields are declared that way in the activity before the helper's parameter type can be TextView. The helper requires an import of android.widget.TextView. The labels stay exactly as they are: "创建时间：", "付款时间：" and "发货时间：".

I considered resetting all the views at the start of onSuccess and then filling them. That would also touch the empty-result branch. That branch closes the screen a second later through ScanReceiptSimpleFinishTask, so resetting there gains nothing and adds churn before finish(). Making each binding fully idempotent is smaller and keeps the empty-result path exactly as it is: the toast "不存在此码", the 1000 ms delay, and the early return.

For the present goods I keep the current non-null branch, with its adapter, setClickable(false), setPressed(false) and setEnabled(false). I add setVisibility(View.VISIBLE) to it. I also add an else branch that clears goodsAdapter, detaches the adapter from lvPresent and hides the list. Take the second example: the first order carries present goods and the second returns null for getPresentGoods(). Today the list still shows the first order's presents under the second order's header, which is misleading on a receipt the user is about to confirm with "确认签收". With the change the list is emptied and hidden. lvPresent is probably a ListView, for which setAdapter(null) is allowed. That should be confirmed with the declared type. I leave the check at null and do not add an isEmpty test, because the code only shows getPresentGoods() being passed to the adapter and I do not want to assume its type beyond that.

The main goods list is already replaced on every success, since a new OrderGoodsAdapter2 is built from model.getGoodsList() each time. The order state, consignee, phone, address, order code and arrival time are all set unconditionally. None of those need to change. The header comment says the arrival time and the service fee part of the total are never hidden, and that remains true. The total text with "(含服务费：¥…)" is not touched.

For onFailure I keep dismissMessageDialog() and keep the screen open, as the present behaviour intends. After dismissing the dialog I also show a toast through activity.showToast, which this callback already uses for the empty result. When the failure string is non-empty, such as "网络错误", that exact text is shown. When it is null or empty, TextUtils.isEmpty is true and "加载失败" is shown instead. Today both cases end with the dialog gone and no feedback at all, so the user cannot tell a failed scan from a slow one. The int code is still not shown, since it means nothing to the user. The comment inside onFailure and the file's header comment both describe failure as only closing the dialog, so both need rewording to mention the toast.

Callers are not affected. ScanReceiptSimpleFinishTask only reads callback.activity and calls finish(). The constructor, the activity field and both override signatures stay the same. The new helper is private. The activity fields written here, such as receiptId, orderId, drawType, goodsList, presentAdapter and goodsAdapter, keep their meaning. The only difference is that goodsAdapter can now become null after a result without present goods. Any code in the activity that reads goodsAdapter probably has to tolerate that, and I should check for such reads.

A test should feed two results through the same callback and the same activity. First an order with empty create, pay and send times and a non-null present list. Then an order with all three times and a null present list. It should assert that the three rows become visible with the labelled text, and that lvPresent ends up hidden with no adapter. A reversed run should assert that the rows are hidden with empty text. A failure test should check that the toast shows the passed string when there is one and "加载失败" for an empty string. It should also check that the screen is not finished in either case. The empty-list case should still show "不存在此码" and finish after the delay.

@@ -1,14 +1,17 @@
 /*
  * Fills the scan receipt screen from an order detail lookup, as ScanReceiptLoadCallback does,
- * except that it never hides the arrival time or the service fee part of the total. On failure it
- * only closes the loading dialog and leaves the screen open. An empty result shows a toast and
- * closes the screen a second later through ScanReceiptSimpleFinishTask.
+ * except that it never hides the arrival time or the service fee part of the total. Every lookup
+ * sets the timestamp rows and the present list to a definite state, so a later result never keeps
+ * rows or presents from an earlier one. On failure it closes the loading dialog, shows the server
+ * message (or a generic one) as a toast and leaves the screen open. An empty result shows a toast
+ * and closes the screen a second later through ScanReceiptSimpleFinishTask.
  */
 package com.garsator.yimi.app.b.activity.retail;
 
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eldero.library_v3.net.okhttp.callback.ResultCallback;
 import com.eldero.library_v3.util.StringUtils;
@@ -57,24 +60,11 @@
     // The order code is stored in drawType and also shown in tvOrderId.
     activity.drawType = model.getOrderCode();
     activity.tvOrderId.setText(activity.drawType);
-    // An empty timestamp hides its row instead of showing a bare label.
-    if (!TextUtils.isEmpty(model.getCreateTime())) {
-      activity.tvCreateTime.setText("创建时间：" + model.getCreateTime());
-    } else {
-      activity.tvCreateTime.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(model.getPayTime())) {
-      activity.tvPayTime.setText("付款时间：" + model.getPayTime());
-    } else {
-      activity.tvPayTime.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(model.getSendTime())) {
-      activity.tvSendTime.setText("发货时间：" + model.getSendTime());
-    } else {
-      activity.tvSendTime.setVisibility(View.GONE);
-    }
+    // An empty timestamp hides its row instead of showing a bare label; a present one shows it
+    // again even if an earlier lookup hid it.
+    bindTimeRow(activity.tvCreateTime, "创建时间：", model.getCreateTime());
+    bindTimeRow(activity.tvPayTime, "付款时间：", model.getPayTime());
+    bindTimeRow(activity.tvSendTime, "发货时间：", model.getSendTime());
 
     activity.tvDo.setText("确认签收");
 
@@ -82,19 +72,41 @@
     activity.presentAdapter = new OrderGoodsAdapter2(activity, activity.goodsList);
     activity.lvGoods.setAdapter(activity.presentAdapter);
     // Present goods, when the record has them, go into a list with clicks, pressed state and
-    // enabling switched off.
+    // enabling switched off. Without them the list is emptied and hidden, so presents from an
+    // earlier lookup are not shown under this order.
     if (model.getPresentGoods() != null) {
       activity.goodsAdapter = new PresentGoodAdapter(activity, model.getPresentGoods());
       activity.lvPresent.setAdapter(activity.goodsAdapter);
       activity.lvPresent.setClickable(false);
       activity.lvPresent.setPressed(false);
       activity.lvPresent.setEnabled(false);
+      activity.lvPresent.setVisibility(View.VISIBLE);
+    } else {
+      activity.goodsAdapter = null;
+      activity.lvPresent.setAdapter(null);
+      activity.lvPresent.setVisibility(View.GONE);
     }
   }
 
   @Override
   public void onFailure(boolean bool, int i, String string) {
-    // On failure the screen stays open with whatever it last showed.
+    // On failure the screen stays open with whatever it last showed, and the server message is
+    // shown so a failed lookup is not silent.
     activity.dismissMessageDialog();
+    activity.showToast(TextUtils.isEmpty(string) ? "加载失败" : string);
+  }
+
+  /**
+   * Shows a timestamp row with its label, or hides it and clears its old text when the record has
+   * no such time, so a row hidden by an earlier lookup comes back when a later one has the time.
+   */
+  private static void bindTimeRow(TextView row, String label, String time) {
+    if (!TextUtils.isEmpty(time)) {
+      row.setText(label + time);
+      row.setVisibility(View.VISIBLE);
+    } else {
+      row.setText("");
+      row.setVisibility(View.GONE);
+    }
   }
 }
